The markers demo process builds its presentation tree in a hard-to-follow order. The group, the marker, the point symbolizer, the marker geometry and the marker message are each wrapped in their JAXB element first and filled in afterwards through references kept on the side. Comments have to explain that the element "is filled in afterwards". The three SVG parameters are also spelled out as three near-identical four-line blocks. The method should read top to bottom: build each part completely, then wrap it. The resulting tree and its element order must stay exactly as they are.

createMarkers builds a group holding two presentation directives: an info message, then a marker. The marker carries a point geometry drawn by an SE point symbolizer, plus its own short message. The method relies on one pattern throughout. It creates a value type such as GroupType, MarkerType, PointSymbolizerType, GeometryType or MessageType, and wraps it in its element at once through the object factory. It then keeps mutating the value type through a local variable.

That works only because the wrapper holds the same reference, and the reader has to know this to follow the method. The code admits as much. One comment says the group "is created around groupType and returned at the end". Another says the symbolizer element "wraps pointSymbolizerType, which is filled in afterwards through graphicType, markType, fillType and strokeType". Those comments exist only to excuse the order.

The same back-to-front order runs through the SE part. The symbolizer is created first, the graphic is attached to it, the mark is added to the graphic, and then fill and stroke are attached to the mark while still empty. The SVG parameters that give them meaning come last, under an "Add attributes" heading.

The SVG parameters show a second awkwardness. Each one is a four-line block that creates an SvgParameterType, sets its name, adds one string to its content list and appends it to a fill or stroke list. The three blocks for "fill", "stroke" and "stroke-width" differ only in name, value and target list. A reader has to compare them line by line to see that.

The clearer idiom is to build from the inside out and wrap last. The fill gets its "fill" parameter, and the stroke gets "stroke" and "stroke-width". The mark takes fill and stroke, the graphic takes the single mark, and the symbolizer type takes the graphic. Only then is it turned into the JAXBElement<PointSymbolizerType>.

The wpspd side follows the same rule. The GeometryType receives the GML point and the symbolizer before createGeometry wraps it. The marker's MessageType gets its content "Text" before createMessage wraps it. MarkerType gets both before createMarker wraps it and the marker joins the group. createMarkers ends by returning wpspdObjectFactory.createGroup(groupType) instead of a Group made at the top and held until the end. A small private createSvgParameter(name, value) folds the repeated block into one line per parameter.

I considered going further and splitting createMarkers into helpers for the group message, the geometry and the symbolizer. That would break up a method whose whole point as a sample is to show the tree being assembled in one place. Reordering it and dropping the repeated block already removes the awkwardness.

I also considered leaving the wrapping where it is and only rewording the comments. That keeps the reliance on aliasing, which is exactly what makes the method hard to read.

Reordering must not change the result. Two orders matter. The first is the order of entries in the group's presentation directive list. The message is still added to groupType first, and the marker is added only after it is complete, so the comment "the message is added first and the marker second" stays true. The second is the order of SVG parameters in the stroke list, which stays "stroke" then "stroke-width".

The order of setter calls on MarkType, GraphicType or GeometryType has no effect on the output. Marshalling follows the properties declared on those classes, not the sequence in which they were set.

There is one subtle point. The current code only works if each createX call keeps a reference to its argument. If a factory copied its argument, today's tree would be empty in places, and the new order would be at least as correct. The factories are probably plain JAXB factories that keep the reference, so the produced tree is the same either way.

Take the fill as an example. Today the fill parameter is created as fillParameter with name "fill" and content ["#ff0000"], after fillType is already attached to markType. After the change, createSvgParameter("fill", "#ff0000") returns an SvgParameterType with name "fill" and content ["#ff0000"], which is added to fillType before fillType is attached.

Take the group as a second example. Today the returned Group wraps groupType, whose list holds the message element and then the marker element. After the change, the returned Group wraps the same groupType, with the message followed by the marker. The marker's geometry holds the point at x 49.0 and y 8.0 and the same symbolizer.

Some comments must change with the code. The comment about the group being created around groupType becomes one saying groupType is wrapped only once it is complete. The comment about the symbolizer being filled afterwards becomes one describing the inside-out build. The SVG comment loses its "below", since the stroke values now follow on the next lines, and the "Add attributes" heading goes.

Imports stay valid. Geometry, Message, Marker and Group are still named as local variable types or as the return type, and nothing new is needed. The new helper is private and unannotated, so the process annotation scanning that looks for @ProcessMethod probably ignores it. createMarkers keeps its signature, annotations and output.

A test should marshal the result of createMarkers, or walk the tree. It should check that the group holds exactly a message then a marker. It should check that the marker's symbolizer graphic has one mark whose fill has one "fill" parameter with "#ff0000". It should check that the stroke has "stroke" with "#0000FF" followed by "stroke-width" with "2", and that the marker message content is "Text".

@@ -71,9 +71,8 @@
       description = "Group of markers")
   public Group createMarkers() {
     GroupType groupType = this.wpspdObjectFactory.createGroupType();
-    // The group is created around groupType and returned at the end; every directive below is
-    // added to groupType.
-    Group group = this.wpspdObjectFactory.createGroup(groupType);
+    // Every directive below is added to groupType, which is wrapped as the group only at the end,
+    // once it is complete.
 
     MessageType message = wpspdObjectFactory.createMessageType();
     message.setPresentationDirectiveTitle(WpsUtils.createLanguageStringType("You've got mail"));
@@ -84,8 +83,6 @@
     groupType.getPresentationDirective().add(wpspdObjectFactory.createMessage(message));
 
     MarkerType markerType = this.wpspdObjectFactory.createMarkerType();
-    Marker marker = this.wpspdObjectFactory.createMarker(markerType);
-    groupType.getPresentationDirective().add(marker);
 
     // Create geometry
     Point point = this.geometryFactory.createPoint(new Coordinate(49.0, 8.0));
@@ -94,55 +91,52 @@
     JAXBElement<? extends AbstractGeometryType> pointGeometry = this.geometryConverter.createElement(point);
 
     // Create symbolizer
-    PointSymbolizerType pointSymbolizerType = this.seObjectFactory.createPointSymbolizerType();
-    // The symbolizer element wraps pointSymbolizerType, which is filled in afterwards through
-    // graphicType, markType, fillType and strokeType.
-    JAXBElement<PointSymbolizerType> pointSymbolizer = this.seObjectFactory.createPointSymbolizer(pointSymbolizerType);
+    // The parts are built from the inside out: fill and stroke first, then the mark, the graphic
+    // and the symbolizer, which is wrapped as an element only once it is complete.
+    FillType fillType = this.seObjectFactory.createFillType();
+    // SVG parameter values go into the content list as strings: fill "#ff0000" here, then stroke
+    // "#0000FF" and stroke-width "2".
+    fillType.getSvgParameter().add(createSvgParameter("fill", "#ff0000"));
+    StrokeType strokeType = this.seObjectFactory.createStrokeType();
+    strokeType.getSvgParameter().add(createSvgParameter("stroke", "#0000FF"));
+    strokeType.getSvgParameter().add(createSvgParameter("stroke-width", "2"));
+    MarkType markType = this.seObjectFactory.createMarkType();
+    markType.setFill(fillType);
+    markType.setStroke(strokeType);
     GraphicType graphicType = this.seObjectFactory.createGraphicType();
-    pointSymbolizerType.setGraphic(graphicType);
-    MarkType markType = this.seObjectFactory.createMarkType();
     // A single mark is the graphic's only entry; no external graphic is added.
     graphicType.getExternalGraphicOrMark().add(markType);
-    FillType fillType = this.seObjectFactory.createFillType();
-    markType.setFill(fillType);
-    StrokeType strokeType = this.seObjectFactory.createStrokeType();
-    markType.setStroke(strokeType);
-
-    // Add attributes
-    SvgParameterType fillParameter = this.seObjectFactory.createSvgParameterType();
-    fillParameter.setName("fill");
-    // SVG parameter values go into the content list as strings: fill "#ff0000" here, then stroke
-    // "#0000FF" and stroke-width "2" below.
-    fillParameter.getContent().add("#ff0000");
-    fillType.getSvgParameter().add(fillParameter);
-
-    SvgParameterType strokeParameter = this.seObjectFactory.createSvgParameterType();
-    strokeParameter.setName("stroke");
-    strokeParameter.getContent().add("#0000FF");
-    strokeType.getSvgParameter().add(strokeParameter);
-
-    SvgParameterType strokeWidthParameter = this.seObjectFactory.createSvgParameterType();
-    strokeWidthParameter.setName("stroke-width");
-    strokeWidthParameter.getContent().add("2");
-    strokeType.getSvgParameter().add(strokeWidthParameter);
-
-    GeometryType geometryType = this.wpspdObjectFactory.createGeometryType();
-    Geometry geometry = this.wpspdObjectFactory.createGeometry(geometryType);
+    PointSymbolizerType pointSymbolizerType = this.seObjectFactory.createPointSymbolizerType();
+    pointSymbolizerType.setGraphic(graphicType);
+    JAXBElement<PointSymbolizerType> pointSymbolizer = this.seObjectFactory.createPointSymbolizer(pointSymbolizerType);
 
     // Geometry and symbolizer are combined in one wpspd geometry, which then becomes the marker's
     // geometry.
+    GeometryType geometryType = this.wpspdObjectFactory.createGeometryType();
     geometryType.setGeometry(pointGeometry);
     geometryType.setSymbolizer(pointSymbolizer);
+    Geometry geometry = this.wpspdObjectFactory.createGeometry(geometryType);
+    markerType.setGeometry(geometry);
 
-    markerType.setGeometry(geometry);
-    MessageType messageType = this.wpspdObjectFactory.createMessageType();
-    Message markerMessage = this.wpspdObjectFactory.createMessage(messageType);
     // The marker has its own message with content "Text", separate from the group-level message
     // added above.
+    MessageType messageType = this.wpspdObjectFactory.createMessageType();
     messageType.setContent("Text");
+    Message markerMessage = this.wpspdObjectFactory.createMessage(messageType);
     markerType.setMessage(markerMessage);
 
-    return group;
+    // The marker joins the group after the message, once its geometry and message are set.
+    Marker marker = this.wpspdObjectFactory.createMarker(markerType);
+    groupType.getPresentationDirective().add(marker);
+
+    return this.wpspdObjectFactory.createGroup(groupType);
+  }
+
+  private SvgParameterType createSvgParameter(String name, String value) {
+    SvgParameterType svgParameter = this.seObjectFactory.createSvgParameterType();
+    svgParameter.setName(name);
+    svgParameter.getContent().add(value);
+    return svgParameter;
   }
 
 }
